A partial update of a recommended cartoon can only mark it as added to the bookshelf. When a title is taken off the shelf, no payload turns the label back to "加入书架", so the row needs a full rebind. Other string payloads are silently ignored, which leaves the row stale, and a payload that is not a string crashes the bind.

Please accept "property_book_stack_state_removed" alongside the existing "property_book_stack_state_added", and touch only the label for either. Any other payload, whatever its type, should refresh the whole row. The existing payload must keep its value and effect.

The payload overload of onBindViewHolder knows one transition. It loops over payloads, casts each one to String? and compares it with "property_book_stack_state_added". On a match it sets tvBookStack to "已加入书架" in #666666. There is no counterpart for the opposite direction, although the full bind already has both looks, because it picks between them from item.isInBookStack. A bookshelf is something readers also remove titles from, so half of the label's life is missing from the partial path.

The same loop has two weaker spots. A string it does not recognise falls through the comparison and nothing happens. A payload tells RecyclerView that the item changed, so ignoring it leaves the row showing old data with no sign of a problem. A payload of another type is worse: with an Int such as 1, the cast to String? throws ClassCastException in the middle of binding.

The label's appearance is also written out twice, once in the full bind and once in the payload overload. Adding a removed payload in the same style would create a fourth pair of text and colour calls. I prefer to put both states in one function on CGRViewHolder, since the holder owns the binding and needs nothing else. It takes a Boolean and always sets both text and colour, which keeps the property the present comment cares about: a recycled row never keeps the other state's colour. The full bind then passes item.isInBookStack to it, and the payload overload passes true or false.

One alternative is to let any bookshelf payload read item.isInBookStack and need only a single payload. That would change what the existing payload means. Today it shows the added state whatever the item says, and a caller that sends it without updating the bean first still gets the right label. I cannot assume that every caller updates the bean, so the payload itself keeps deciding the state, and the removed payload works the same way.

For unrecognised payloads, the safe reading is that something changed which this overload cannot narrow down, so the whole row should be bound. The order matters when payloads are mixed, because RecyclerView can merge several into one list. Suppose the list holds "property_book_stack_state_added" followed by "other", and isInBookStack is still false. Today the label ends as "已加入书架". If the full bind ran at the point where "other" is met, it would reset the label to "加入书架". I therefore run the full bind first, at most once, and apply the bookshelf payloads afterwards in their order. The label still ends as "已加入书架", and the last bookshelf state in the list wins.

Some single inputs show the difference. With payloads holding only "property_book_stack_state_removed" on a row that currently reads "已加入书架", the present loop changes nothing and the grey text stays. With the new branch the label becomes "加入书架" in #EE5228, and the title, description and flag views are not touched. With payloads holding only the Int 1, the present cast throws; the new comparison simply finds that 1 equals neither known string, and the row is bound in full from the item.

Both strings become public constants in the companion object, which is empty at the moment. That gives callers a name to use instead of retyping the literal, where a typo would now cost a full rebind rather than being lost silently. The added constant holds exactly the string compared today, so code that passes the literal keeps working. The constructor stays without parameters, so CartoonHotRecommendActivity still creates the adapter as it does now.

The cost of the fallback is that an unknown payload now reloads everything in the row, including the cover. I accept that, because it is what a change without a payload already does, and a correct row matters more than a saved image load. If item is null, the fallback does nothing, since the full bind works inside item?.let, while a bookshelf payload still updates the label as before. The comment at the top of the file says the payload overload touches only the label, which stops being true, so it has to describe the fallback too.

Tests should pin the label's text and colour for each of the two payloads, with isInBookStack set to the opposite value so that it is clear the payload decides. They should also check that those payloads leave the title alone, that "other" and the Int 1 each refresh the title from the item, and that the mixed list above ends in the added state in either order. A list holding added and then removed should end with "加入书架".

@@ -1,8 +1,9 @@
 /*
  * Shows CartoonHotRecommendBean items as rows with cover, title, description, a flag text and a
  * bookshelf label. The full bind fills every field and picks the label's text and colour from
- * isInBookStack. The payload overload touches only that label, so a partial change can mark an
- * item as added without reloading its cover or texts.
+ * isInBookStack. For the two bookshelf payloads the payload overload touches only that label, so
+ * a partial change can mark an item as added or removed without reloading its cover or texts.
+ * Any other payload binds the whole row.
  */
 package com.zennora.reader.jinshu.module_playlet.adapter
 
@@ -19,7 +20,16 @@
 class CartoonHotRecommendAdapter :
     BaseQuickAdapter<CartoonHotRecommendBean, CartoonHotRecommendAdapter.CGRViewHolder>() {
 
-    class CGRViewHolder(val binding: ItemCartoonHotRecommendLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class CGRViewHolder(val binding: ItemCartoonHotRecommendLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The label has two states: in the bookshelf it reads "已加入书架" in grey #666666,
+        // otherwise "加入书架" in orange-red #EE5228. Text and colour are always set together, so
+        // a recycled row never keeps the other state's colour.
+        fun showBookStackState(isAdded: Boolean) {
+            binding.tvBookStack.text = if (isAdded) "已加入书架" else "加入书架"
+            binding.tvBookStack.setTextColor(Color.parseColor(if (isAdded) "#666666" else "#EE5228"))
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -43,17 +53,7 @@
             holder.binding.tvTitle.text = it.title ?: ""
             holder.binding.tvDesc.text = it.desc ?: ""
             holder.binding.tvFlag.text = it.flagText ?: ""
-            // The label has two states: in the bookshelf it reads "已加入书架" in grey #666666,
-            // otherwise "加入书架" in orange-red #EE5228. Both branches set text and colour, so a
-            // recycled row never keeps the other state's colour.
-            if (item.isInBookStack) {
-                // 是加入书架
-                holder.binding.tvBookStack.text = "已加入书架"
-                holder.binding.tvBookStack.setTextColor(Color.parseColor("#666666"))
-            } else {
-                holder.binding.tvBookStack.text = "加入书架"
-                holder.binding.tvBookStack.setTextColor(Color.parseColor("#EE5228"))
-            }
+            holder.showBookStackState(it.isInBookStack)
         }
     }
 
@@ -63,17 +63,23 @@
         item: CartoonHotRecommendBean?,
         payloads: List<Any>
     ) {
-        // Each payload is cast to String? and compared. Any other type makes the cast throw
-        // ClassCastException. Strings other than "property_book_stack_state_added" are ignored,
-        // and no payload turns the label back to the not-added state.
+        // An unknown payload says that something changed but not what, so the whole row is bound.
+        // This happens before the bookshelf payloads are applied, because they decide the label
+        // even when the item's own flag differs. The last bookshelf payload wins.
+        if (payloads.any { it != PROPERTY_BOOK_STACK_STATE_ADDED && it != PROPERTY_BOOK_STACK_STATE_REMOVED }) {
+            onBindViewHolder(holder, position, item)
+        }
         for (property in payloads) {
-            if ((property as String?) == "property_book_stack_state_added") {
-                // 是加入书架
-                holder.binding.tvBookStack.text = "已加入书架"
-                holder.binding.tvBookStack.setTextColor(Color.parseColor("#666666"))
+            when (property) {
+                PROPERTY_BOOK_STACK_STATE_ADDED -> holder.showBookStackState(true)
+                PROPERTY_BOOK_STACK_STATE_REMOVED -> holder.showBookStackState(false)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Payloads for notifyItemChanged that update only the bookshelf label.
+        const val PROPERTY_BOOK_STACK_STATE_ADDED = "property_book_stack_state_added"
+        const val PROPERTY_BOOK_STACK_STATE_REMOVED = "property_book_stack_state_removed"
+    }
 }
